The work list can end up showing the wrong rows when a reload overlaps a request that is still running. If a "load more" is in flight and the user pulls down, or a "refresh_work" broadcast arrives, the older answer is still applied when it comes back. It is also judged by the page the refresh view reports at that moment, not the page it asked for. A late page-3 answer can wipe the list and replace it with page-3 rows, or flash an error over a fresh list. Once a reload starts, answers from earlier requests should be ignored. Every answer should be applied to the page it requested.

Right now querWorks reads the page and page size from mPullToRefreshView when it builds the parameters. It reads them again inside onResponse, when the answer arrives. Nothing ties an answer to the request that produced it. The page-1 branch, which clears msgs and records the total count, checks mPullToRefreshView.getPage() == 1 at response time. The scroll position is computed from getPage() and getPerpage() at response time too.

This breaks as soon as two requests overlap, and the fragment makes that easy. onHeaderRefresh calls setPage(1) and starts a new query. The "refresh_work" receiver does the same. Neither waits for a footer load that may still be running. onFooterRefresh just queries whatever page the view reports.

Take a concrete case. A footer load for page 3 is running with 10 per page. The user pulls down, so the page becomes 1 and a page-1 query starts. Suppose the page-1 answer arrives first: msgs is cleared and filled with the first ten rows. Then the page-3 answer arrives. getPage() is still 1, so the present code clears msgs again. It calls setTotalCount with the page-3 answer's total and appends the page-3 rows. Since (1 - 1) * 10 is 0, it selects position 0. The user ends up looking at rows 21 to 30 as if they were the first page.

If the answers arrive the other way round, the list ends correct, but it flashes page-3 content first. An onError from the stale request is worse. It calls setErrortype(101) on the tab's empty layout and covers a list that the newer query may already have filled.

I want two things. First, a response must be applied to the page its request asked for. Second, once a reload of page 1 begins, answers from anything started before it must be dropped. I capture requestedPage and perpage as final locals when the request is built. I use them for the "page" and "count" parameters, so the signed values are exactly what was sent before. The callback then uses the same values. The page-1 test, the clear and the selection offset all use requestedPage. The selection no longer depends on what the view reports later.

For superseding, I keep an int field, queryGeneration. Every query whose requested page is 1 increments it. Every query remembers the value that was current when it started. A small isCurrentQuery(generation) check compares that value with the field. A footer load for page 2 or 3 joins the generation of the reload that is current when it starts. A new first-page load makes everything older stale.

I considered counting every request, not just first-page ones. That would drop the answer of a footer load whenever another footer load started after it. That is a different problem and would throw away valid pages. Tying staleness to reloads matches what the user means by pulling down: start over.

I also considered blocking new requests while one is in flight. That would change how the pull gestures behave, and the refresh view is handed to OkHttpRequest, which probably ends the pull animation itself. Skipping a request the user asked for could leave the view spinning. Dropping stale answers inside our own callback leaves that handling alone. OkHttpRequest still receives the view for every request, so the animation still ends as it does now.

Back to the example under the new lines. The page-3 footer load starts under generation g. The pull-down sets page 1, and querWorks raises queryGeneration to g + 1. The page-1 answer passes the check, clears msgs, records its own total and shows rows 1 to 10. When the page-3 answer arrives, its generation g no longer matches. onResponse returns before touching the list, the layouts or the adapter. The same holds if the page-3 request fails: onError returns without showing the empty layout.

A normal footer load that no reload interrupts behaves as before. Page 2 is requested under the current generation and appended. The selection is (2 - 1) * perpage, the same number the present code computes when the view still reports page 2.

The classify split between emptyLayout and emptyLayout2 is repeated in onError, in the hide step and in the "still empty" step. Since I am reworking these callbacks anyway, I pull it into showEmptyLayout(classify) and hideEmptyLayout(classify). Classify "1" still uses the activity-level emptyLayout, and every other classify uses emptyLayout2. Both helpers keep the null check on emptyLayout2 that onResponse already has. The one visible difference is in onError: a missing emptyLayout2 used to throw there and is now skipped, the same way onResponse already skips it.

The null-response rule stays. A null response still changes nothing. I fold it into the same early return as a stale response. The tip calls in the two failure branches are unchanged.

The -534 handling is unchanged for current answers, and I leave the flag logic exactly as it is. A stale -534 answer is now ignored completely: it shows no dialog and does not set flag for classify "2". That is deliberate, because an answer the user no longer waits for should not raise a dialog or use up the one swallowed message. I say so in the comment at the early return.

Two comments need updating. The msgs field comment should say the list is cleared only by a current page-1 response. The comments in onHeaderRefresh and the receiver should mention that the reset to page 1 also retires whatever was still loading. The setTotalCount call keeps its null check on mPullToRefreshView. The list is cleared whenever the requested page was 1.

The initial querWorks(null) from createView normally requests page 1, so it starts the first generation. If the view ever reported another page at that point, the query would simply join generation 0, which still matches the field.

A test should drive the callbacks by hand with a fake request layer. Start a page-3 footer query, then a header refresh. Deliver the page-1 answer and then the page-3 answer, and check that msgs holds only the page-1 rows and that the total comes from the page-1 answer. Deliver them in the opposite order and check the same result. Deliver an error for the stale page-3 query and check that neither empty layout gets an error type. It should also pin down the normal case: a page-2 answer under the current generation appends its rows and selects position perpage. A stale -534 answer for classify "2" should leave flag false.

@@ -47,10 +47,16 @@
 
 public class WorkStateFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Backs the adapter directly: cleared only when a page-1 response arrives, otherwise appended
-     * to.
+     * Backs the adapter directly: cleared only when a page-1 response of the current query
+     * arrives, otherwise appended to.
      */
     private List<MsgResults> msgs = new ArrayList<>();
+
+    /**
+     * Counts the first-page queries started so far. A query remembers the value that was current
+     * when it started, and its answer is dropped once a newer first-page query has begun.
+     */
+    private int queryGeneration = 0;
 
     private MSgListAdapter adapter;
 
@@ -139,8 +145,18 @@
 
         SharedPreferences preferences = getContext().getSharedPreferences("JSGS", Context.MODE_PRIVATE);
 
-        params.put("page", mPullToRefreshView.getPage() + "");
-        params.put("count", mPullToRefreshView.getPerpage() + "");
+        // The page and page size are fixed when the request is built, so the response is applied
+        // to the page that was actually asked for even if the refresh view has moved on since.
+        final int requestedPage = mPullToRefreshView.getPage();
+        final int perpage = mPullToRefreshView.getPerpage();
+        // A first-page query supersedes every query still in flight; later pages belong to the
+        // reload that is current when they start.
+        if (requestedPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        params.put("page", requestedPage + "");
+        params.put("count", perpage + "");
         // The signature covers category, page and count only, since access_token is added
         // afterwards; for example, page 2 with count 10 signs {category, page=2, count=10}.
         params.put("sign", SHA1.signRequestParameters(params));
@@ -151,83 +167,103 @@
                 .post(new ResultCallback<Response<MsgInfo>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Classify "1" reports through the activity-level emptyLayout, and every
-                        // other classify uses emptyLayout2.
-                        if (classify.equals("1")) {
-                            emptyLayout.setErrortype(101);
-                        } else {
-                            emptyLayout2.setErrortype(101);
+                        // An error from a superseded query must not cover the list that a newer
+                        // query is filling.
+                        if (!isCurrentQuery(generation)) {
+                            return;
                         }
+                        showEmptyLayout(classify);
                     }
 
                     @Override
                     public void onResponse(Response<MsgInfo> response) {
                         // A null response changes nothing, so the list and the layouts keep their
-                        // previous state.
-                        if (response != null) {
-                            if (classify.equals("1")) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                if (emptyLayout2 != null) {
-                                    emptyLayout2.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (response.getCode() == 1) {
-                                if (response.getBody().getSuccess()) {
-                                    List<MsgResults> news = response.getBody().getData().getContent();
-                                    // Page 1 replaces the list and records the server's total
-                                    // count; later pages only append.
-                                    if (mPullToRefreshView != null && mPullToRefreshView.getPage() == 1) {
-                                        msgs.clear();
+                        // previous state. A superseded query is treated the same way: the list,
+                        // the layouts and the -534 flag are left to the newer query.
+                        if (response == null || !isCurrentQuery(generation)) {
+                            return;
+                        }
+                        hideEmptyLayout(classify);
+
+                        if (response.getCode() == 1) {
+                            if (response.getBody().getSuccess()) {
+                                List<MsgResults> news = response.getBody().getData().getContent();
+                                // Page 1 replaces the list and records the server's total count;
+                                // later pages only append. The page is the one this query asked
+                                // for, not whatever the refresh view reports by now.
+                                if (requestedPage == 1) {
+                                    msgs.clear();
+                                    if (mPullToRefreshView != null) {
                                         mPullToRefreshView.setTotalCount(response.getBody().getData().getTotalElements());
                                     }
-                                    msgs.addAll(news);
-                                    if (mPullToRefreshView != null) {
-                                        // Scrolls to the first row of the page just loaded: page 3
-                                        // with 10 per page selects position 20.
-                                        mListView.setSelection((mPullToRefreshView.getPage() - 1) * mPullToRefreshView.getPerpage());
+                                }
+                                msgs.addAll(news);
+                                // Scrolls to the first row of the page just loaded: page 3 with 10
+                                // per page selects position 20.
+                                mListView.setSelection((requestedPage - 1) * perpage);
+                                adapter.notifyDataSetChanged();
+                                // The empty layout is shown again only when the whole list is
+                                // still empty after this response.
+                                if (msgs != null && msgs.size() == 0) {
+                                    showEmptyLayout(classify);
+                                }
+                            } else {
+                                // Error -534 with a message shows a dialog at once for classify
+                                // "1"; other error codes show a tip mapped by ErrorcodeUtil.
+                                if (response.getBody().getError() == -534 && response.getBody().getMessage() != null) {
+                                    if (classify.equals("1")) {
+                                        DialogUtil.showDialog(getActivity(), response.getBody().getMessage(), true);
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    // The empty layout is shown again only when the whole list is
-                                    // still empty after this response.
-                                    if (msgs != null && msgs.size() == 0) {
-                                        if (classify.equals("1")) {
-                                            emptyLayout.setErrortype(101);
+                                    if (classify.equals("2")) {
+                                        if (flag) {
+                                            DialogUtil.showDialog(getActivity(), response.getBody().getMessage(), true);
                                         } else {
-                                            if (emptyLayout2 != null) {
-                                                emptyLayout2.setErrortype(101);
-                                            }
+                                            flag = true;
                                         }
                                     }
                                 } else {
-                                    // Error -534 with a message shows a dialog at once for
-                                    // classify "1"; other error codes show a tip mapped by
-                                    // ErrorcodeUtil.
-                                    if (response.getBody().getError() == -534 && response.getBody().getMessage() != null) {
-                                        if (classify.equals("1")) {
-                                            DialogUtil.showDialog(getActivity(), response.getBody().getMessage(), true);
-                                        }
-                                        if (classify.equals("2")) {
-                                            if (flag) {
-                                                DialogUtil.showDialog(getActivity(), response.getBody().getMessage(), true);
-                                            } else {
-                                                flag = true;
-                                            }
-                                        }
-                                    } else {
-                                        tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
-                                    }
+                                    tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                                 }
-                            } else {
-                                // A transport-level code other than 1 is mapped through
-                                // getErrorMsg instead of the body's error code.
-                                tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                             }
+                        } else {
+                            // A transport-level code other than 1 is mapped through getErrorMsg
+                            // instead of the body's error code.
+                            tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                         }
                     }
 
                 }, null, view);
+    }
+
+    /**
+     * Tells whether a query started under the given generation is still the latest reload; once a
+     * newer first-page query has started, its answers no longer belong on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Shows the error state for the tab: classify "1" uses the activity-level emptyLayout, and
+     * every other classify uses emptyLayout2.
+     */
+    private void showEmptyLayout(String classify) {
+        if (classify.equals("1")) {
+            emptyLayout.setErrortype(101);
+        } else if (emptyLayout2 != null) {
+            emptyLayout2.setErrortype(101);
+        }
+    }
+
+    /**
+     * Hides the tab's empty layout once a response has arrived, using the same split by classify.
+     */
+    private void hideEmptyLayout(String classify) {
+        if (classify.equals("1")) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (emptyLayout2 != null) {
+            emptyLayout2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,7 +305,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The page is reset to 1 before querying so that the response replaces the list instead of
-        // appending to it.
+        // appending to it, and so that any page still loading from before is discarded when it
+        // answers.
         mPullToRefreshView.setPage(1);
         querWorks(view);
         Intent intent = new Intent();
@@ -282,7 +319,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads the first page with no refresh view, so no pull animation is tied to this
-            // request.
+            // request; like a pull-down, it retires every query still in flight.
             if (intent.getAction().equals("refresh_work")) {
                 mPullToRefreshView.setPage(1);
                 querWorks(null);
